The sign-in test exercises the validation paths only once each. On the phone screen it tries one ten-character number and one unticked box. On the code screen it tries one wrong code. It never checks an empty number, a number that is too long, or a bad number entered after the agreement box is ticked. It never checks a box that is ticked and then unticked, or the right code with a digit missing or a digit too many. It also never confirms that refused codes stay out of the logs. These invalid inputs should be covered, so that a regression in any of them cannot advance the sign-in flow unnoticed.

Today the phone-screen part of phoneSignIn sets the number box to the first ten characters of the new number, taps the get-code button and expects "请输入正确的手机号~". It then sets the full number and expects "请勾选认可协议~", asserts that nothing started, ticks the box and proceeds. That gives one wrong-length case and one agreement case, both with the box in its initial unticked state. An empty box is never tried, and neither is a number that is one digit too long. A number that fails the check after the box has been ticked is never tried either. That last case matters most, because it shows that the number check does not give way once the agreement is accepted.

The check "no screen starts" is also made only once, after the agreement toast. For the ten-character number it is not asserted at all. The rejection could show the right toast and still start CodeActivity, and the test would only notice later, by accident, when getNextStartedActivity returned the wrong intent.

So every refused number should get the same treatment: set the text, tap the button, expect the toast at once, and assert that shadowOf(login).getNextStartedActivity() is null. I want that as a small static helper next to tap, because it repeats seven times and each use reads as one line: this input, this toast. The helper can stay static, since it calls only tap, findViewById and shadowOf, and tap already shows that click is reachable from a static context. The synchronous tap suits these cases, because number and box checks toast without a server round trip, and the existing lines already rely on that.

The sequence I want on the phone screen begins with the box unticked: an empty number, the ten-character prefix, and the number with an extra "0" are all refused as wrong numbers, and the full number is refused for the agreement. Next I tick the box and try the short and long numbers again. They must still give the number toast and start nothing. Then I untick the box and try the full number. It must again give the agreement toast, because the check must follow the box's present state and not remember that it was ticked once. Finally I tick it again, set the full number and click, which keeps the existing path into the code screen. With newPhone giving 12345678901, the inputs are "", "1234567890", "123456789010" and "12345678901". Under the present lines only "1234567890" and "12345678901" are tried, and only the latter has its "no start" asserted.

The code screen has a subtler weakness. The wrong-code check waits until the latest toast equals "验证码错误". That works now only because the tap just before it left "请输入验证码" as the latest toast. If I simply tried a second wrong code after the first, the wait would pass at once on the first attempt's toast, whether or not the second request was refused. So each refused code has to be preceded by an empty-box tap, which resets the latest toast to "请输入验证码" synchronously, and only then the wrong code is entered and the refusal awaited. That pairing belongs in one helper, so that no later case can forget it.

This helper also sharpens the assertion after a refusal. Today the test checks only that UserUtil.isLogined() is false. A refused code should also leave the code screen open, so the helper asserts that code.isFinishing() is false too. The success path later asserts that both screens are finishing, so the two checks together pin the difference. The helper calls waitFor, which is probably an instance method of AppTestBase and probably throws a checked exception, since the test methods declare throws Exception. So the helper is an instance method and declares throws Exception.

Which wrong codes? The existing one stays: 000001 if the right code is 000000, otherwise 000000. I add the right code without its last character and the right code with an extra "0". Both are near misses that a lenient comparison would accept, for example prefix matching or a comparison that truncates to the expected length. Neither can equal the right code, whatever digits it has. For a right code of 482913 the three attempts are 000000, 48291 and 4829130. For a right code of 000000 they are 000001, 00000 and 0000000. I collect them with Arrays.asList, which needs a new java.util.Arrays import, and loop over them so that the log check can reuse the same list.

I assume that the server refuses a code of the wrong length with the same "验证码错误" toast as any other wrong code, and not with a local length toast. The test server decides by comparing against codeFor(phone), so a five-digit prefix is simply a different code. If the app ever adds a local length check with its own message, this case fails loudly, which is the right moment to revisit it.

The log check widens in the same spirit. Today it asserts that no log line contains "verify_code=" followed by the right code. Refused codes are submitted through the same request path, so they must not appear in that form either. I keep the existing assertion for the right code unchanged and add one per wrong code. The prefix attempt is itself a prefix of the right code in the log text, so a leak of the right code would also trip its check. That is no loss, because the right-code assertion already fails in that case.

Nothing else in the flow moves. The send-code wait, the first empty-code tap, the success wait, the token and cookie checks and the mine-tab checks stay as they are. codeEdit is still declared before the first tap and is still set to the right code before the final click. It held the last wrong code until then, which does not matter. phoneEdit is still needed for the final full-number entry, so its declaration stays.

The comments need care. The class comment says that phoneSignIn picks one wrong code that surely differs, which is no longer the whole story. It should name the refused numbers and the three refused codes. The block comment before the number checks should describe the ticked, unticked and re-ticked sequence. The comment before the wrong code should describe all three codes. The comment on the log check should say that no code tried, right or wrong, may appear in verify_code= form.

The messages test is untouched. Its IM login and conversation ordering are not about invalid input, and inventing behaviour for repeated conversation opens would be guesswork.

What the sharpened test pins down is this: a bad number is refused whatever the state of the box, and the box is checked in its present state. No refusal starts a screen. Near-miss codes are refused server-side, without signing in or closing the screen. No attempted code leaks into the logs.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of signing in: the phone-number and code screens from a guest start, and then
  * the IM side once a user is signed in. Each step builds the next activity from the intent the
- * previous one started, and it checks toasts, stored values and logs. phoneSignIn reads the
- * expected code from the test server and picks a wrong code that surely differs from it. messages
- * waits on the IM SDK's own login state, because that login finishes asynchronously.
+ * previous one started, and it checks toasts, stored values and logs. phoneSignIn tries numbers
+ * that are empty, one digit short or one digit long, with the agreement box ticked and unticked,
+ * and none of them may start the code screen. It reads the expected code from the test server and
+ * tries codes the server must refuse: one that surely differs from it, and the right code one
+ * digit short or one digit long. messages waits on the IM SDK's own login state, because that
+ * login finishes asynchronously.
  */
 package com.lorleren.earnmi;
 
@@ -35,6 +38,7 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,32 @@
     private static void tap(View button, String toast) {
         click(button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types text into the number box and taps the get-code button, expecting the toast and no new
+     * screen. Number and box checks toast at once, so the synchronous tap suits them.
+     */
+    private static void rejectNumber(LoginPhoneActivity login, String text, String toast) {
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(text);
+        tap(login.findViewById(R.id.get_code_btn), toast);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Enters a code the server must refuse and waits for its toast. An empty tap comes first, so
+     * the latest toast is 请输入验证码 and the wait cannot pass on the toast of an earlier attempt.
+     * A refused code leaves the user signed out and the code screen open.
+     */
+    private void rejectCode(CodeActivity code, String text) throws Exception {
+        EditText codeEdit = code.findViewById(R.id.code_edit);
+        codeEdit.setText("");
+        tap(code.findViewById(R.id.code_login_btn), "请输入验证码");
+        codeEdit.setText(text);
+        click(code.findViewById(R.id.code_login_btn));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtil.isLogined());
+        assertFalse(code.isFinishing());
     }
 
     // Guest → phone screen (number and box checks, agreement pages) → code screen → signed in, session sent back.
@@ -80,17 +110,24 @@
         WebActivity webActivity = Robolectric.buildActivity(WebActivity.class, web.putExtra(Constants.in_string, page)).setup().get();
         assertEquals(page, shadowOf((WebView) webActivity.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // The first ten characters of the new number fail the number check. The full number then
-        // fails only because the agreement box is unticked, and no screen starts until the box is
-        // ticked.
+        // An empty number, the first ten characters of the new number and the number with one
+        // digit too many fail the number check. The full number then fails only because the
+        // agreement box is unticked. With the box ticked, the short and long numbers still fail
+        // the number check. Unticking brings the agreement toast back, and no screen starts until
+        // the box is ticked again.
         String phone = newPhone();
         EditText phoneEdit = login.findViewById(R.id.phone_edit);
-        phoneEdit.setText(phone.substring(0, 10));
-        tap(login.findViewById(R.id.get_code_btn), "请输入正确的手机号~");
+        rejectNumber(login, "", "请输入正确的手机号~");
+        rejectNumber(login, phone.substring(0, 10), "请输入正确的手机号~");
+        rejectNumber(login, phone + "0", "请输入正确的手机号~");
+        rejectNumber(login, phone, "请勾选认可协议~");
+        click(login.findViewById(R.id.checkbox));
+        rejectNumber(login, phone.substring(0, 10), "请输入正确的手机号~");
+        rejectNumber(login, phone + "0", "请输入正确的手机号~");
+        click(login.findViewById(R.id.checkbox));
+        rejectNumber(login, phone, "请勾选认可协议~");
+        click(login.findViewById(R.id.checkbox));
         phoneEdit.setText(phone);
-        tap(login.findViewById(R.id.get_code_btn), "请勾选认可协议~");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        click(login.findViewById(R.id.checkbox));
         click(login.findViewById(R.id.get_code_btn));
         next = shadowOf(login).getNextStartedActivity();
         // The code screen receives the number in Constants.in_string.
@@ -102,21 +139,27 @@
         EditText codeEdit = code.findViewById(R.id.code_edit);
         tap(code.findViewById(R.id.code_login_btn), "请输入验证码");
         String right = server.codeFor(phone);
-        // Picks a code that surely differs from the server's: 000001 if the right one is 000000,
-        // otherwise 000000. A wrong code shows a toast and leaves the user signed out.
-        codeEdit.setText(right.equals("000000") ? "000001" : "000000");
-        click(code.findViewById(R.id.code_login_btn));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserUtil.isLogined());
+        // Three codes the server must refuse: one that surely differs from the server's (000001 if
+        // the right one is 000000, otherwise 000000), the right code without its last digit, and
+        // the right code with a digit too many. Each shows a toast and leaves the user signed out
+        // with the code screen still open.
+        List<String> wrong = Arrays.asList(right.equals("000000") ? "000001" : "000000",
+                right.substring(0, right.length() - 1), right + "0");
+        for (String w : wrong) {
+            rejectCode(code, w);
+        }
 
         codeEdit.setText(right);
         click(code.findViewById(R.id.code_login_btn));
         waitFor(UserUtil::isLogined);
-        // Success finishes both sign-in screens. The logs must not contain the code in
-        // verify_code= form. The token is stored both as the Authorization set and as an sid
-        // cookie with Path=/.
+        // Success finishes both sign-in screens. The logs must not contain any code tried, right
+        // or wrong, in verify_code= form. The token is stored both as the Authorization set and as
+        // an sid cookie with Path=/.
         assertTrue(code.isFinishing() && login.isFinishing());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("verify_code=" + right)));
+        for (String w : wrong) {
+            assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("verify_code=" + w)));
+        }
         String token = UserUtil.getUserToken();
         assertEquals(Collections.singleton(token), DataStoreUtils.getStringSet("Authorization", null));
         assertEquals(Collections.singleton("sid=" + token + "; Path=/"), DataStoreUtils.getStringSet("cookie", null));
